Fetching a single field of a long text content by name is the only read path here whose value is never converted for the web side. Asking for "referrerInfo" hands back the service-side struct, while every other method returns referrerInfo in its JsBean form. Web callers should get the same JsBean shape from this single-field fetch as from whole-object reads.

The two-argument getLongTextContent(guid, field) forwards to the service and returns its result untouched. Its comment explains the Object return type by saying there is no conversion. For plain fields such as memo, status or updatedTime that is fine, because they are strings and longs on both sides. referrerInfo is different. Everywhere else, convertLongTextContentToJsBean and the field-wise create and update calls route that value through the ReferrerInfoStructWebService helpers, because the web side uses ReferrerInfoStructJsBean. Going through the field getter, the service-side struct leaks straight to the web caller. The caller then gets a type it otherwise never sees, and it probably cannot be serialised the same way.

One option is to take the raw field value and convert it when it turns out to be the struct type. That needs an instanceof check and a cast to a type this class never names, and the converter's parameter type would have to match exactly. The class already has a well-trodden path that yields a converted referrerInfo: load the whole LongTextContent by guid, read getReferrerInfo(), and pass it to convertReferrerInfoStructToJsBean. I would rather reuse that exact sequence, which convertLongTextContentToJsBean already relies on, than depend on an unnamed type. For that one field name the method takes this path, and it costs one whole-object read instead of a field read. Every other field name still goes to the service's field getter as before. The field name goes into a private constant next to the other fields so the string is not buried in the method.

Edge cases. A null field name does not match, because the comparison is made on the constant, so it still goes to the service as before. The match is exact and case-sensitive, so "ReferrerInfo" also falls through unchanged, which keeps the fix narrow. If no record exists for the guid, the whole-object read returns null and the method returns null instead of dereferencing it. Before, what happened for a missing record was whatever the service's field getter did, probably null as well. A record whose referrerInfo is null converts to null, because the helper maps null to null in the same way convertLongTextContentToJsBean relies on. A BaseException from either service call is still wrapped in WebException. The method comment has to be rewritten, because "without any conversion" stops being true.

Take a stored record whose referrerInfo is set. Today getLongTextContent(guid, "referrerInfo") returns the service-side struct object. Afterwards it returns a ReferrerInfoStructJsBean whose content equals what getLongTextContent(guid).getReferrerInfo() gives. For getLongTextContent(guid, "memo") both before and after return the service's memo string, for example "long-text-content-updated" after the update in the existing round-trip test.

A test should create a record with a referrerInfo, then assert that the field fetch returns an instance of ReferrerInfoStructJsBean equal in content to the one from the whole-object fetch. It should also check that a plain field such as memo still matches, and that an unknown guid gives null for the referrerInfo field.

@@ -36,6 +36,9 @@
     // Service interface reference.
     private LongTextContentService mService = null;
 
+    // Name of the only field whose value has a distinct web-side type and must be converted.
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+
     /**
      * Looks up the proxy eagerly from the factory singleton and hands it to the injecting
      * constructor, so both construction paths end in the same assignment.
@@ -88,12 +91,21 @@
     }
 
     /**
-     * Returns whatever the service yields for the named field without any conversion, which is why
-     * the return type is Object.
+     * Returns whatever the service yields for the named field, except for referrerInfo, which is
+     * converted to its JsBean form like everywhere else in this class. That conversion reads the
+     * whole LongTextContent, so a missing record yields null. The return type is Object because
+     * the value type depends on the field.
      */
     public Object getLongTextContent(String guid, String field) throws WebException
     {
         try {
+            if(FIELD_REFERRER_INFO.equals(field)) {
+                LongTextContent longTextContent = getServiceProxy().getLongTextContent(guid);
+                if(longTextContent == null) {
+                    return null;
+                }
+                return ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(longTextContent.getReferrerInfo());
+            }
             return getServiceProxy().getLongTextContent(guid, field);
         } catch(BaseException bex) {
             throw new WebException(bex);
